When the opened file is missing from the cached list of its folder, but that list holds other files, the player silently starts the first file of the folder instead of the one the user picked. The opened file should always be the one that plays, and the user should still be able to move on to the rest of the folder from it. Files that the cache does list must behave as they do today.

The playlist is filled only from the cache: `FileCache.videos` or `FileCache.others`, filtered by `folderId`. Later, the position of the opened file is searched by id, and when no entry matches, `?: 0` turns "not found" into "the first entry". Those are different situations. The opened file comes in as `item`, so it is known and available, yet a cache that lags behind or holds a different id makes the code drop it. The `else` branch already does the right thing for an empty playlist by adding the file itself, so the gap is only the case where the folder has cached files and the opened one is not among them.

Take an opened file with id "c" in a folder whose cached ids are "a" and "b". Today the playlist is a, b, the search yields null, `currentIndex` becomes 0 and "a" is selected. With the change the playlist is c, a, b and `currentIndex` is 0, which is now "c". If the opened id is "B" instead, the comparison ignores case, so both versions give index 1 and leave the playlist at a, b.

The smallest repair would be to add the file in the place where the index is computed now, but that is too late. The `playlist.size > 2` check that shows or hides the next and previous buttons runs before it, so in the example it would count two files and hide the buttons although three can be played. I therefore settle both the contents and the index right after the cached files are added. Refusing to play an unlisted file is no option either, because the empty case already accepts one. I put the missing file at the front rather than the end, so that stepping forward leads to the first cached file of the folder.

Once the opened file is guaranteed to be in the playlist, the playlist cannot be empty at the later point, and the separate branch for that case has no purpose. With a null or empty cache the new code adds `item` at position 0 and sets `currentIndex` to 0 explicitly, which the old `else` branch did not do. A single `playCurrentIndex()` call remains, and it probably reads the entry at `currentIndex`. The button threshold stays as it is, so an unlisted file with one cached neighbour still gets no buttons.

`WatchTimeCallback` reads the id of `currentFile`, so it probably works with the wrong file today whenever the fallback applies, and it benefits without any change of its own. A test should pin down four openings: a listed file, a listed file whose id differs only in case, an unlisted file beside two cached ones, and a null cache list. Each should check the playlist order, `currentIndex` and the file that plays, and the third should also check that the buttons are shown.

@@ -120,14 +120,25 @@
             // The player is set up before the playlist exists, so playback starts only once
             // playCurrentIndex runs below.
             setupPlayer()
-            // Playlist holds the cached files of the same type from the same folder
+            // Playlist holds the cached files of the same type from the same folder, plus the opened
+            // file itself when the cache does not list it
             playlist = ArrayList()
             val currentType = fileType
             val currentFolder = item.folderId
             val items = if (currentType == "type_video") FileCache.videos else FileCache.others
-            // A null cache list gives an empty playlist, handled further down.
+            // A null cache list contributes nothing, which leaves only the opened file.
             playlist.addAll(items?.filter { it.folderId == currentFolder } ?: ArrayList())
             val fileLink = item.id
+            // Ids are compared case-insensitively.
+            val openedIndex = playlist.indexOfFirst { it.id.equals(fileLink, true) }
+            if (openedIndex >= 0) {
+                currentIndex = openedIndex
+            } else {
+                // Not in the cache: the opened file goes first, so it is the one that plays and
+                // stepping forward continues with the folder's cached files.
+                playlist.add(0, item)
+                currentIndex = 0
+            }
             // Next/previous appear only with more than two files; with exactly two they stay
             // hidden.
             if (playlist.size > 2) {
@@ -147,13 +158,8 @@
                     playerViewModel.controlsHolder?.playerPreviousButton?.let { ViewUtils.hide(it,true) }
                 }
             }
-            if (playlist.isNotEmpty()) {
-                // Ids are compared case-insensitively; if none matches, index 0 is used and the
-                // folder's first file plays instead.
-                currentIndex = playlist.indices.firstOrNull { val value = playlist[it]
-                    value.id.equals(fileLink, true) } ?: 0
-                playCurrentIndex()
-            } else { currentFile?.let { file -> playlist.add(file); playCurrentIndex() }}
+            // The playlist always contains the opened file here, and currentIndex points at it.
+            playCurrentIndex()
         } ?: run { onBackPressed(); finish() }
     }
 
